The classroom repository tests only ever follow a student who belongs to a single class. Leaving is judged by an empty list, so a repository that threw out every class on leaving would pass just as well as one that removed the class it was asked to. Nothing checks that a student can return to a class after leaving it either. Please cover a student in two classes: leaving one must keep the other listed, and joining the left one again must bring both back. Both are ordinary things for students to do, and the existing checks should stay.

The present scenario logs a user in, joins with the code KLM456, reads the list, leaves through `classes.single().id.toString()` and expects `emptyList<ClassModel>()` afterwards. Each of those steps is sound, but together they leave a hole. With one membership, "the named class is gone" and "everything is gone" are the same observation, so the class id handed to `leaveClass` is hardly tested. The scenario also stops at the empty list, so what a join does after a leave is never observed.

An example makes the gap concrete. Suppose the KLM456 class has id 1 and the BLR123 class has id 2. Today the list goes from [1] to [] on leaving, and a faulty `leaveClass` that ignores its first argument and clears all memberships gives the same [] and passes. With both classes joined, a correct leave of 1 takes [1, 2] to [2], while the faulty one gives [] and fails against the expected list holding only 2. A leave that removed the wrong class would give [1] and fail too.

I want this as its own test and not as more steps inside `joiningByCodeListsTheClassUntilTheStudentLeaves`. That test tells a short story and its name matches it; stretching it to two classes would also cost the empty-list check its plain meaning. A separate test needs the same login, though, and that call has a long row of positional arguments that I do not want twice. So the login moves into a private suspend function, `loggedInUser`, with its arguments untouched and with the comment about `single()` and the shared user repository beside it. The existing test then only asks for the user, and its assertions stay as they are.

For the second class I use BLR123, the code the lookup test in this class already finds, so I probably need no new server data. That the server object accepts a join with that code, and a second join with KLM456 after a leave, still has to be confirmed by running the test. I do not want to assume the name of the BLR123 class, so I compare ids. The id of the class to leave is taken from the list while it holds only that class, and the id to keep is whatever else appears once the second join is done. That way the test does not depend on either name or on the order of the list.

One trap is a second join that replaces the first instead of adding to it. The list would then be [2], taking 1 away from it would still leave 2, and the later check for [2] could pass for the wrong reason. I therefore require exactly two entries right after the second join, before working out which one is kept. Reading the list through a small local function also means that every comparison asks the repository again, so no check runs against an old list by accident.

Coming back to the class belongs in the same test, because the state it needs is exactly what the leave produces. After joining with KLM456 again I expect two entries, and the same two ids as before leaving. I compare them as sets, since the returning class may well land in a different position: [2, 1] is as good as [1, 2]. The size check stays beside the set comparison because a duplicate such as [2, 1, 1] would otherwise collapse into the same set and go unnoticed.

The rest is small. The description at the top says the tests cover joining, listing and leaving a class for a logged-in user, and it should mention the two-class case and the return. The leave in the new test is read with `single()`, like the existing one, so the expectation that it emits only its outcome holds there as well. The joins are read with `last()`, as they are today. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the classroom repository against a Robolectric database and the server objects built in the
  * fields. It checks looking up a class by join code, and joining, listing and leaving a class for
- * a logged-in user. Each fetch flow is read to its last emission, which holds the outcome after an
- * initial loading result.
+ * a logged-in user, also when that user is in two classes and comes back to one after leaving it.
+ * Each fetch flow is read to its last emission, which holds the outcome after an initial loading
+ * result.
  */
 package app.classroom
 
@@ -36,6 +37,11 @@
         StandInClassrooms(), SystemDateTimeProvider(), SharedPreferencesAppSettingsRepository(context), users,
     )
 
+    // single() demands exactly one emitted user. The login goes through the same user repository
+    // the classroom repository was given, so the joins in the tests see this user.
+    private suspend fun loggedInUser() =
+        users.login(false, null, "google-ann", AuthenticationProvider.GOOGLE, "android-1", "en", false, false, false, false, null, null, null).single()
+
     @Test
     fun aJoinCodeFindsItsClassAndAnUnknownCodeIsAnError() = runBlocking {
         // toList collects the whole flow, so the first element is the loading emission and the
@@ -48,9 +54,7 @@
 
     @Test
     fun joiningByCodeListsTheClassUntilTheStudentLeaves() = runBlocking {
-        // single() demands exactly one emitted user. The login goes through the same user
-        // repository the classroom repository was given, so the join below sees this user.
-        val user = users.login(false, null, "google-ann", AuthenticationProvider.GOOGLE, "android-1", "en", false, false, false, false, null, null, null).single()
+        val user = loggedInUser()
         assertEquals(true, (repository.joinClass(user, "KLM456", "Ann", null).last() as SuccessResult).data)
         val classes = (repository.fetchClassrooms(user.id).last() as SuccessResult).data.classes
         assertEquals(listOf("Hillside Language School"), classes.map { it.name })
@@ -60,4 +64,29 @@
         assertEquals(true, (repository.leaveClass(classes.single().id.toString(), user.id).single() as SuccessResult).data)
         assertEquals(emptyList<ClassModel>(), (repository.fetchClassrooms(user.id).last() as SuccessResult).data.classes)
     }
+
+    @Test
+    fun leavingOneClassKeepsTheOtherAndTheLeftOneCanBeJoinedAgain() = runBlocking {
+        val user = loggedInUser()
+        // Every call asks the repository anew, so the ids are those listed at that moment.
+        suspend fun listedIds() =
+            (repository.fetchClassrooms(user.id).last() as SuccessResult).data.classes.map { it.id }
+
+        assertEquals(true, (repository.joinClass(user, "KLM456", "Student", null).last() as SuccessResult).data)
+        val left = listedIds().single()
+        assertEquals(true, (repository.joinClass(user, "BLR123", "Student", null).last() as SuccessResult).data)
+        val both = listedIds()
+        assertEquals(2, both.size)
+        val kept = (both - left).single()
+
+        // With two classes joined, a leave that ignored the class id would show here.
+        assertEquals(true, (repository.leaveClass(left.toString(), user.id).single() as SuccessResult).data)
+        assertEquals(listOf(kept), listedIds())
+
+        // The class may come back in another position, so only the members are compared.
+        assertEquals(true, (repository.joinClass(user, "KLM456", "Student", null).last() as SuccessResult).data)
+        val again = listedIds()
+        assertEquals(2, again.size)
+        assertEquals(both.toSet(), again.toSet())
+    }
 }
